On a promotion with several days, every day group always shows all of its tips, so reaching a later day means scrolling past everything before it. A screen should be able to ask for day groups that fold: tapping a date hides that day's tips, tapping it again brings them back, and an arrow beside the date shows which state the day is in. Days start open, and a folded day must still be folded after it scrolls away and returns. Screens that do not ask for folding must look and behave exactly as they do now.

Each bind writes the date into `date_tv` and ends by handing the whole of `data.getTj()` to the nested list through `appendItems`. Nothing on that path can leave a day's tips out of sight. The only interaction the class knows about is the `clickListener` from the constructor, which the class comment says goes to the price buttons of the nested rows. The date is a plain label.

That is fine for one or two days, but the row height grows with the number of tips. With three days of ten tips each, a user who wants the third day has to pass twenty entries first. The date is the natural handle for skipping a day, since it is the one part of the row that stands for the whole group.

I want this to be opt-in. The promotion detail activity builds this delegate with itself as the only argument, and that call must keep compiling and giving the same rows. So the one-argument constructor stays and delegates to a new one with `foldable` set to false. When the flag is false, the bind neither sets a listener on the date nor touches its drawables or the list's visibility. Even setting a null listener would make the label clickable, so skipping the block entirely is the cleaner way to keep today's behaviour.

The main design question is where the folded state lives. The holder already carries `dividerAdded`, which makes it a tempting place, but that flag describes the view itself, whereas folding describes a day. Holders are recycled: if the holder for one date were marked as folded and then reused for another, the wrong day would come up folded. The state therefore belongs to the delegate, keyed by something in the data.

I use the date as the key. It is what the user taps, and it should survive a reload that delivers fresh bean objects for the same days, which object identity would not. The getter's result goes straight into `setText` today, so it is probably a `String`, and I type the set that way. A null date does no harm, because `HashSet` accepts null. If two groups in one promotion carried the same date they would share a state, and the second would only catch up at its next bind. One group per date looks like the intent here, but it should be checked against real data before a screen turns the option on.

For the effect of a tap I considered asking the outer adapter to rebind the row, since `adapter` is available in the bind. That would build another nested adapter and refill it just to hide it, and would probably run a change animation too. Setting `buy_view_list` to GONE or VISIBLE on the holder is enough: the visibility change requests a new layout and the row shrinks to its date. The tips are still appended on every bind, folded or not, so unfolding needs no further work.

The visibility has to be set on every foldable bind, in both directions. If only the folded case set GONE, a holder that last showed a folded day would keep its list hidden when reused for an open one. One helper that reads the set and applies the result serves both the bind and the tap, so the two cannot drift apart.

Take a foldable delegate and a group dated 2018-06-01 with three tips. Today its row shows the date and three entries, and a tap on the date reaches no handler set by this class. With folding on, the first bind finds the date absent from the set, so the list is VISIBLE and the arrow points up. A tap fails to remove the date, adds it instead, and the list goes GONE with the arrow pointing down. If the holder is then bound to 2018-06-02, that date is not in the set and its tips show. Binding 2018-06-01 again, in any holder, gives the folded row. A second tap removes the date and the tips return.

The arrow needs no new resource, because the platform ships `arrow_up_float` and `arrow_down_float`. The row layout may already give the label a drawable on another side, so I read the current compound drawables and replace only the right one. Repeated binds simply overwrite that same slot, so arrows cannot pile up.

The click handler is an anonymous class, which needs `holder` to be final; `data` already is, so marking `holder` the same way fits the signature. The folded dates last as long as the delegate does, so a recreated screen starts with every day open again. That seems acceptable for a reading aid, and saving them across recreation would be the screen's job.

Tests should pin down four things: a delegate built with one argument leaves the date without a click listener and the list visible; a tap hides the list and a second tap shows it; a holder that showed a folded day shows the tips when bound to another date; and a folded date stays folded when bound to a different holder. The class comment should also mention the folding, since it describes what a bind does.

@@ -3,11 +3,13 @@
  * entries rendered by PromotionBuyAdapter. It claims only day groups with status 0. Each bind
  * builds a new adapter for the nested RecyclerView and fills it with that day's tips. The click
  * listener from the constructor is passed to every nested row's price button. The divider is added
- * only once per holder, tracked by dividerAdded.
+ * only once per holder, tracked by dividerAdded. When built as foldable, a tap on the date hides or
+ * shows that day's tips; the folded dates are kept here, so a recycled row shows the right state.
  */
 package com.lansator.bst.biz.product.detail;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,7 +27,9 @@
 import com.lansator.bst.model.product.GroupDetailModel;
 import com.lansator.bstapplib.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDetailBuyAdapter extends ItemViewDelegate<GroupDetailModel.TjsBean, PromotionDetailBuyAdapter.ViewDataHolder> {
 
@@ -35,9 +39,27 @@
      */
     View.OnClickListener clickListener;
 
+    /**
+     * True when a tap on the date folds and unfolds the tips of that day.
+     */
+    private final boolean foldable;
+
+    /**
+     * Dates of the day groups that are folded now. Kept here and not in the holder, because holders
+     * are reused for other days.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
+
     public PromotionDetailBuyAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param foldable true to let the user fold a day by tapping its date; all days start open
+     */
+    public PromotionDetailBuyAdapter(View.OnClickListener clickListener, boolean foldable) {
         this.clickListener = clickListener;
-
+        this.foldable = foldable;
     }
 
     @Override
@@ -47,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(List<?> items, final GroupDetailModel.TjsBean data, RecyclerView.Adapter adapter, ViewDataHolder holder, int position) {
+    public void onBindViewHolder(List<?> items, final GroupDetailModel.TjsBean data, RecyclerView.Adapter adapter, final ViewDataHolder holder, int position) {
         holder.date_tv.setText(data.getDate());//日期赋值
 
         Context mContext = holder.buy_view_list.getContext();
@@ -65,6 +87,41 @@
             holder.dividerAdded = true;
         }
         recyclerAdapter.appendItems(data.getTj());
+
+        if (foldable) {
+            showFoldState(holder, data.getDate());
+            holder.date_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(holder, data.getDate());
+                }
+            });
+        }
+    }
+
+    /**
+     * Folds the day if it is open, opens it if it is folded, and updates its row.
+     */
+    private void toggleFold(ViewDataHolder holder, String date) {
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date);
+        }
+        showFoldState(holder, date);
+    }
+
+    /**
+     * Shows or hides the tips and points the arrow to match. Sets both states every time, since the
+     * holder may have shown another day before.
+     */
+    private void showFoldState(ViewDataHolder holder, String date) {
+        boolean folded = foldedDates.contains(date);
+        holder.buy_view_list.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ContextCompat.getDrawable(holder.date_tv.getContext(),
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Only the right side is replaced; the other sides keep their drawables.
+        Drawable[] sides = holder.date_tv.getCompoundDrawables();
+        holder.date_tv.setCompoundDrawablesWithIntrinsicBounds(sides[0], sides[1], arrow, sides[3]);
     }
 
     @Override
